Order amounts converted to whole cents lose a cent when the fee carries floating-point residue just below the intended value, because the leftover fraction is dropped. Both the payable amount and the amount without points should come out as the nearest cent, so the buyer's payment matches the price.

Both price getters turn a fee into cents by taking the decimal string of the double, multiplying by 100 as a BigDecimal and calling intValue. That avoids adding error in the multiplication, but it trusts the double itself to print as a clean two-decimal amount. A fee that is the result of double arithmetic need not do so, and intValue discards whatever follows the decimal point, even when that is almost a whole cent.

Take 0.3 minus 0.1, which as a double prints as 0.19999999999999998. Today that becomes 19.999999999999998 and then 19 cents, one short of the intended 20. With rounding to the nearest cent it gives 20. A clean fee such as 19.99 still gives 1999, since 1999.00 has nothing to round, and residue on the high side, such as 0.30000000000000004, gives 30 either way. PlaceOrderViewModel picks one of these two getters depending on whether points are used, so both have to follow the same rule; mending only one would make the amount depend on that choice.

I keep the BigDecimal route and round at scale 0 with HALF_UP before taking the int. Math.round on the fee times 100 would be shorter, but it brings back the raw double multiplication that the existing comment deliberately avoids. Since the two getters repeat the same expression, I put the conversion in one private helper so they cannot drift apart. The signatures stay as they are, and so does the conversion through String.valueOf.

The noticeable difference is that a fraction of half a cent or more now goes up: 0.005 gives 1 where it gave 0, so the comment stating the old result has to change too. Whether the payment server rounds sub-cent fees the same way still has to be checked, though nearest cent is probably what it expects. A test should pin 19.99, 0.19999999999999998, 0.30000000000000004, 0.004 and 0.005 through both getters.

@@ -16,6 +16,7 @@
 import com.bririrex.app.sdk.bz.shopping.model.WareActivityInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WareOrderDetailBean implements Parcelable {
 
@@ -136,7 +137,7 @@
      * spending points.
      */
     public int getNoUsePointPriceInCent() {
-        return new BigDecimal(String.valueOf(noUsePointPayableFee)).multiply(new BigDecimal("100")).intValue();
+        return toCents(noUsePointPayableFee);
     }
 
     public String getOrderId() {
@@ -160,12 +161,20 @@
     }
 
     /**
-     * Converts payableFee to integer cents through its decimal string: 19.99 becomes "19.99",
-     * times 100 gives 1999.00 and intValue gives 1999, while multiplying the raw double could land
-     * just under 1999 and truncate to 1998. intValue drops any fraction, so 0.005 gives 0.
+     * Converts payableFee to integer cents, rounded to the nearest cent.
      */
     public int getPriceInCent() {
-        return new BigDecimal(String.valueOf(payableFee)).multiply(new BigDecimal("100")).intValue();
+        return toCents(payableFee);
+    }
+
+    /**
+     * Goes through the decimal string, so 19.99 gives exactly 1999.00 before rounding. Rounding
+     * half up keeps a fee with floating-point residue, such as 0.19999999999999998, at 20 cents
+     * instead of cutting it to 19; 0.005 gives 1.
+     */
+    private static int toCents(double fee) {
+        return new BigDecimal(String.valueOf(fee)).multiply(new BigDecimal("100"))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
